The infrared setting screen fails badly when it has nothing to offer. If the security device list exists but is empty, opening the screen crashes. If the device is unknown, or has no guard options, the user gets a blank list with no explanation. Pressing complete while options are listed but none is checked closes the screen as if something had been chosen.

The screen should open in all these cases and say what is wrong. Complete should ask for a choice when none is checked, and stay open. In every other case complete should behave as it does today.

The screen depends on a chain of lookups: the "security" entry of deviceTypeMap, the first id in that entry, the deviceMap entry for that id, and then the guard translate list of the device. Any of these can be missing. The present code guards against most of the gaps, but it tells the user about none of them, and it misses one gap completely.

The missed gap is the empty list. The expression that picks device checks securityDeviceList for null and then reads securityDeviceList[0] to check that for null as well. If the list exists but has no elements, the index read itself fails before its result can be compared. For an ordinary list that is an IndexOutOfBoundsException inside onCreate, so the activity crashes. An empty list is a plausible state, probably reached when the last security device is removed and its type entry stays behind.

The other gaps end quietly. The comment above the setList call already says that a missing device, missing properties or a missing guard translate list leads to an empty list. The user then looks at a blank area and cannot tell whether the data is still loading, the device is gone or the device simply has no such options.

The complete action has a similar fault. When no row was tapped, its last branch only calls finish(), so no result is set. That is reasonable if a row was already checked and the user leaves it alone. It is misleading if rows are listed and none is checked, because the user presses complete, the screen closes, and nothing has been saved. RunActionView and SelectRunActionActivity both create intents for this activity, and a caller that waits for a result would get no RESULT_OK and no hint of the reason.

For the crash, I replace the index read with firstOrNull() and keep the id in securityDeviceId. A missing list, an empty list and a null first element then all give a null id, and the deviceMap lookup runs only for a real id. I do not go on to search for a later usable id. The screen is defined as working on the first security device, and choosing another one silently could save a guard setting for a device the user did not expect.

For the blank list, I choose the message from what is known once the rows have been built. If mInfraredStatus is empty, a null securityDeviceId means there is no security device, a null device means the id has no entry in deviceMap, and anything else means that the device offers no guard options. One when expression covers this in a single place. The alternative is an else branch on every null check along the way, which would spread the messages over several nesting levels and would still miss a translate list that is present but empty.

I show that message as the adapter's empty view instead of a Toast. The condition lasts as long as the screen is open, so a text that disappears after a moment would leave the same blank area behind. Finishing at once with an error is another option, but then the screen would flash past and the user would have little time to read why. The view is a centred TextView built in code, with padding converted from dp by the display density, so it needs no new layout. It is only set when there are no rows, so a normal list looks as it does now.

For complete, a Toast is the better fit, because it answers a press and the list that needs attention is still on the screen. The new branch runs only when no row was tapped, mInfraredStatus is not empty and none of its entries has check set. It returns to the list without calling finish(). An empty list must not take this branch, since asking for a choice that does not exist would make complete useless there. That case still reaches the plain finish(), and so does a row that was checked from the start and never tapped.

Two inputs show the difference in loading. With an empty "security" list, the present code evaluates securityDeviceList[0] and throws. With the new code securityDeviceId is null, device is null, no rows are built and the text is MESSAGE_NO_SECURITY_DEVICE. With a list holding the single id "7" and no entry for "7" in deviceMap, the present code gives a null device and a blank list, while the new code shows MESSAGE_DEVICE_UNAVAILABLE.

For the complete action, take two rows with check false on both and no tap. Today the press goes straight to finish() and the caller receives no RESULT_OK. With the change the condition is true, MESSAGE_NOTHING_SELECTED appears and the activity stays open. If the first row has check true instead, none { it.check } is false, so the press ends in finish() exactly as before.

The texts are constants in a companion object, written in Chinese to match the zh_CN row labels. String resources would be the more usual home for them, but keeping them here limits the change to this one activity, and they can be moved later without affecting the logic. The header comment also needs correcting, because it says that complete always finishes when there was no tap, which is no longer true when nothing is checked.

A test should open the activity with an empty "security" list and check that it survives and shows the missing-device text. It should then cover an id without a deviceMap entry and a device without guard options, since each has its own message. For complete, it should pin three cases without a tap: unchecked rows keep the activity open, a row checked from the start closes it without RESULT_OK, and an empty list also closes it. The last two matter most, because a condition that is slightly too broad would break behaviour that works today.

@@ -3,16 +3,21 @@
  * through the mode manager. onCreate finds that device and builds one InfraredStatus row for each
  * entry in its "guard" property's translate list. The row whose value equals the stored status
  * starts checked. A tap records selectPosition and makes that row the only checked one. The
- * toolbar's complete action saves the tapped value and returns RESULT_OK, but without a tap it
- * finishes with no result set, even if a row was pre-checked.
+ * toolbar's complete action saves the tapped value and returns RESULT_OK. Without a tap it asks
+ * for a choice when rows are listed but none is checked, and otherwise finishes with no result
+ * set, even if a row was pre-checked. When no row can be built, the list area shows a message
+ * that says why.
  */
 package com.rentatro.smarthome.mode
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -47,7 +52,12 @@
                             setResult(Activity.RESULT_OK)
                             finish()
                         }
+                    }else if (mInfraredStatus.isNotEmpty() && mInfraredStatus.none { it.check }){
+                        // There is something to choose but nothing is chosen, so closing now would
+                        // look like a saved setting. The screen stays open instead.
+                        Toast.makeText(this, MESSAGE_NOTHING_SELECTED, Toast.LENGTH_SHORT).show()
                     }else{
+                        // Either a pre-checked row was left as it is, or there is nothing to choose.
                         finish()
                     }
 
@@ -66,6 +76,26 @@
     private lateinit var rlPropertyList : RecyclerView
     private var mInfraredStatus = mutableListOf<InfraredStatus>()
     private var infraredDevice : Device?=null
+
+    /**
+     * Texts shown to the user, in Chinese like the zh_CN row labels.
+     */
+    companion object {
+        /** No id is listed under "security". */
+        private const val MESSAGE_NO_SECURITY_DEVICE = "没有找到安防设备"
+
+        /** An id is listed under "security", but deviceMap has no device for it. */
+        private const val MESSAGE_DEVICE_UNAVAILABLE = "无法读取安防设备信息"
+
+        /** The device was found, but it offers no guard values to choose from. */
+        private const val MESSAGE_NO_GUARD_SETTINGS = "该设备没有可选的布防设置"
+
+        /** Complete was pressed while no row was checked. */
+        private const val MESSAGE_NOTHING_SELECTED = "请先选择一项设置"
+
+        private const val LOAD_PROBLEM_PADDING_DP = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When register returns null, onCreate stops before any layout, toolbar or listener is
@@ -100,9 +130,10 @@
         rlPropertyList.adapter = mAdapter
         val securityDeviceList = MyApplication.deviceManager.deviceTypeMap["security"]
 
-        // Only the first id in the "security" list is used, and the deviceMap lookup may still
-        // return null.
-        val device = if (securityDeviceList!=null && securityDeviceList[0]!=null){MyApplication.deviceManager.deviceMap[securityDeviceList[0]]}  else null
+        // Only the first id in the "security" list is used. The list may be missing or empty, and
+        // the deviceMap lookup may still return null.
+        val securityDeviceId = securityDeviceList?.firstOrNull()
+        val device = if (securityDeviceId!=null){MyApplication.deviceManager.deviceMap[securityDeviceId]}  else null
         infraredDevice = device
         if (device!=null){
             val modeManager = MyApplication.modeManager
@@ -134,8 +165,30 @@
 
         }
 
+        if (mInfraredStatus.isEmpty()){
+            showLoadProblem(
+                when {
+                    securityDeviceId==null -> MESSAGE_NO_SECURITY_DEVICE
+                    device==null -> MESSAGE_DEVICE_UNAVAILABLE
+                    else -> MESSAGE_NO_GUARD_SETTINGS
+                }
+            )
+        }
+
         // With no device, no properties or no guard translate list, this sets an empty list.
         mAdapter.setList(mInfraredStatus)
+    }
+
+    /**
+     * Shows the message in place of the rows for as long as the list is empty.
+     */
+    private fun showLoadProblem(message: String) {
+        val padding = (LOAD_PROBLEM_PADDING_DP * resources.displayMetrics.density).toInt()
+        val problemView = TextView(this)
+        problemView.text = message
+        problemView.gravity = Gravity.CENTER
+        problemView.setPadding(padding, padding, padding, padding)
+        mAdapter.setEmptyView(problemView)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
